The course layout tests leave gaps. The playability check only ever builds 18-hole courses, so a short course with a tee on a hazard goes unnoticed. The check that a new seed changes the course covers a single layout at six holes. Nothing here verifies that one seed always yields the same course, although replayed courses depend on it. Please cover six-hole and 18-hole courses in every terrain and layout for all of this, confirm a course has exactly the number of holes asked for, and make failures say which course size broke.

These tests exist to guard two properties of a generated course: the seed decides the layout, and every hole can be played. Reading the checks against that purpose, each is narrower than it sounds. The playability loop passes a literal 18 to grid() and then walks h from 0 to 17, so no other course size is ever examined for playable holes. The seed check generates six-hole courses, but only for CourseGrid.Layout.PARKLAND. Neither covers the other's ground, and a fault confined to a six-hole course in another layout passes both.

The size matters because it changes the shape of the grid. By the comment at the top of grid(), six holes give a depth of 16 cells and 18 holes give 44, with the width fixed at 23. A six-hole course therefore has far fewer rows, and its edges are probably closer to every hole in proportion. If placement goes wrong near an edge, the small grid is a likely place for it, and today it gets no playability check at all.

The second gap is repeatability. The seed check asserts that 42 and 43 give different plans, but that alone would also hold if generation were simply random and ignored the seed. Another test does compare plan() of a course with plan() of its replay, so the property is relied on, but a failure there could come from either saving or generation. A direct check at this level separates the two: if the same arguments to grid() give two different plans, the generator is at fault and the replay code need not be looked at.

I put the two sizes in one constant, HOLE_COUNTS, holding 6 and 18, and let every check iterate over it. Those are the sizes the tests already use and the ones the depth comment works out, so I am not claiming support for any size the tests do not already build. Adding nine holes later means adding one number. I considered choosing a range of sizes now, including ones that are not multiples of three, but whether the generator promises to accept all of those still has to be checked, and a test should not invent that promise.

For playability, the obvious way is another loop around the seed loop. That would push an already deeply nested body one level further in and touch every assertion in it for no gain. Instead the body becomes a helper, assertEveryHoleIsPlayable, which takes the hole count, and the existing test keeps its name and calls the helper once per size. The literal 18 in the grid() call and in the loop bound both become the parameter, and the comment about the eight seeds has to stop naming 18 holes.

Once the count is a parameter, it is worth asserting that the grid honours it. The current loop would throw if a grid held fewer than 18 tees, but it would pass silently if there were more. With holes set to 6, I want getNumHoles(), the tee list, the basket list and the par list all to report 6 before any hole is inspected. That turns a shortfall into a clear assertion with a label instead of an index error, and it catches a surplus that now goes unseen.

The repeatability test builds a plan from seed 42, generates a course from seed 43, then builds seed 42 again and compares. The course in the middle is deliberate. If random state were shared between grids, two back-to-back runs might still agree by luck of ordering, whereas intervening work makes a disagreement more likely to show. It runs for each terrain, layout and size, just like the seed-difference check, so the two read as a pair.

For that comparison I use assertIterableEquals rather than assertEquals. A plan is one flat list of everything read back from the grid, and the plain assertion would print both lists in full on a mismatch. The iterable version reports the index of the first differing entry and the two values there, which is what someone needs to start looking. It needs one more static import from the JUnit assertions class. Equality of the entries is already relied on by the replay comparison, so nothing new is assumed about them.

The messages have to name the size, or a failure is ambiguous. Today the second hole of the third seed in PARKLAND is labelled with the terrain, then "PARKLAND seed 3 hole 2". Under the new lines the six-hole run gives "PARKLAND 6 holes seed 3 hole 2" after the terrain, and the 18-hole run differs only in the number. The seed in the label remains the loop index, while the generator still receives it multiplied by 7919, so index 3 means 23757. The seed-difference check, which so far labels a failure with the terrain name alone, gains the layout and the size.

The cost is more generation per run: the playability check goes from eight courses per terrain and layout to sixteen, half of them on the smaller grid. I think that is acceptable for tests that need no server. The signatures of grid() and plan() stay as they are, since the replay test calls plan() with a course's grid and must keep getting the same list. The comment at the top of the file also needs to mention repeatability and both sizes, otherwise it undersells what is checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and generates CourseGrid layouts directly, without a server. It checks that seeds change
- * a layout and that every hole of every terrain and layout is playable. grid() sizes the grid from
+ * Builds and generates CourseGrid layouts directly, without a server. It checks that a seed always
+ * gives the same layout, that another seed gives another one, and that every hole of every terrain
+ * and layout is playable. Each check runs on a six-hole and an 18-hole course. grid() sizes the grid from
  * the hole count and generates it for the junior division. plan() flattens everything read back
  * from a generated grid into one comparable list, and other tests reuse it to compare a replayed
  * course with the original.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,9 @@
 
 /** Course layouts without a server: the plan a generated world and a saved recipe are built from. */
 class CourseGridTest {
+    /** The course sizes every check runs on: a short course and a full round. */
+    private static final int[] HOLE_COUNTS = {6, 18};
+
     static CourseGrid grid(CourseTerrain terrain, CourseGrid.Layout layout, int holes, long seed) {
         // Depth grows by 7 cells for every three holes, rounded up, plus 2. Six holes give 7 * (8
         // / 3) + 2 = 16, and 18 holes give 7 * 6 + 2 = 44. The width is always 23.
@@ -50,22 +55,55 @@
     @Test
     void anotherSeedGivesAnotherLayout() {
         for (CourseTerrain terrain : CourseTerrain.values()) {
-            // Neighbouring seeds 42 and 43 must give different plans for every terrain.
-            assertNotEquals(plan(grid(terrain, CourseGrid.Layout.PARKLAND, 6, 42)),
-                    plan(grid(terrain, CourseGrid.Layout.PARKLAND, 6, 43)), terrain.name());
+            for (CourseGrid.Layout layout : CourseGrid.Layout.values()) {
+                for (int holes : HOLE_COUNTS) {
+                    // Neighbouring seeds 42 and 43 must give different plans for every terrain,
+                    // layout and hole count.
+                    assertNotEquals(plan(grid(terrain, layout, holes, 42)), plan(grid(terrain, layout, holes, 43)),
+                            terrain + " " + layout + " " + holes + " holes");
+                }
+            }
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameLayout() {
+        for (CourseTerrain terrain : CourseTerrain.values()) {
+            for (CourseGrid.Layout layout : CourseGrid.Layout.values()) {
+                for (int holes : HOLE_COUNTS) {
+                    List<Object> expected = plan(grid(terrain, layout, holes, 42));
+                    // Another course is generated in between, so that random state shared between
+                    // grids would show up as a different plan.
+                    grid(terrain, layout, holes, 43);
+                    // Reports the first entry that differs instead of printing both plans in full.
+                    assertIterableEquals(expected, plan(grid(terrain, layout, holes, 42)),
+                            terrain + " " + layout + " " + holes + " holes");
+                }
+            }
         }
     }
 
     @Test
     void everyHoleHasATeeAndABasketOnPlayableGroundInItsCell() {
+        for (int holes : HOLE_COUNTS) assertEveryHoleIsPlayable(holes);
+    }
+
+    /** Checks every hole of courses with the given number of holes, in every terrain and layout. */
+    private static void assertEveryHoleIsPlayable(int holes) {
         for (CourseTerrain terrain : CourseTerrain.values()) {
             for (CourseGrid.Layout layout : CourseGrid.Layout.values()) {
                 // Eight seeds, multiplied by 7919, are each run across every terrain and layout at
-                // 18 holes.
+                // the given hole count.
                 for (long seed = 1; seed <= 8; seed++) {
-                    CourseGrid grid = grid(terrain, layout, 18, seed * 7919);
-                    for (int h = 0; h < 18; h++) {
-                        String where = terrain + " " + layout + " seed " + seed + " hole " + (h + 1);
+                    CourseGrid grid = grid(terrain, layout, holes, seed * 7919);
+                    String course = terrain + " " + layout + " " + holes + " holes seed " + seed;
+                    // The course has exactly the holes asked for, no fewer and no more.
+                    assertEquals(holes, grid.getNumHoles(), course);
+                    assertEquals(holes, grid.getTeePoints().size(), course + " tees");
+                    assertEquals(holes, grid.getHolePoints().size(), course + " baskets");
+                    assertEquals(holes, grid.getHolePars().size(), course + " pars");
+                    for (int h = 0; h < holes; h++) {
+                        String where = course + " hole " + (h + 1);
                         CourseGrid.GridPoint tee = grid.getTeePoints().get(h), basket = grid.getHolePoints().get(h);
                         List<CourseGrid.GridPoint> route = grid.centerline(h);
                         // Tee and basket both lie inside their own hole's cell and off hazard
